Crashlytics keeps only about 1 kB per custom value, but the whole downloaded manifest goes into the single "manifest" key. A live manifest is often longer, so crash reports lose everything after the first kilobyte, which usually includes the newest segments. Please make longer manifests readable in the report by continuing them in additional numbered keys, while "manifest" still holds the beginning. Keep the number of keys small, because the whole app shares the Crashlytics key limit, and make it obvious when text had to be cut. A report must never mix parts of a previous manifest with the current value.

Every path that records something here ends in a single `setCustomKey` call on `CRASHLYTICS_MANIFEST_CUSTOM_KEY`. The success branch passes `result.get()`, the failure branch passes the URI, and the empty-URI branch and `clearManifest` pass fixed texts. The fixed texts are short, but the downloaded body has no upper bound, and nothing checks its length before it is handed over.

Crashlytics documents a limit of roughly 1 kB for each key/value pair and 64 pairs in total. A longer value does not fail; it is cut without any sign in the report. A live playlist easily exceeds 1 kB, and since new segments are normally appended at the end, the part that is lost is probably the part closest to the crash.

I could keep only the end of the body under the existing key, but then the header tags would be lost instead, and the meaning of "manifest" would change for anyone reading reports today. Sending the body to `FirebaseCrashlytics.log` would avoid the value limit, but that buffer is shared with other messages and rolls over. Splitting the text over numbered keys keeps both the beginning and the continuation, and it stays next to the key people already look at.

I therefore want one private function, `storeManifest`, that all four writes go through. It cuts the text into parts of 1000 characters, which leaves a little room below the limit for the key name. The first part goes to "manifest" and the following ones to "manifest_2", "manifest_3" and so on. I cap this at 8 parts, because the 64 pairs belong to the whole app. When the text exceeds the resulting 8000 characters, I shorten it and end it with a visible "[truncated]" mark, so nobody mistakes a cut manifest for a complete one.

Several keys bring a problem that one key does not have: a short value no longer replaces everything that a long one wrote. If a three-part manifest is followed by `clearManifest`, overwriting "manifest" alone would leave "manifest_2" and "manifest_3" from the old stream in the report. So I remember how many parts the last write used, and I overwrite every key beyond the new count with a fixed text saying that it is unused. I do not write all eight keys every time, because sessions with short values would then occupy seven keys for nothing.

That count belongs in the companion object rather than in the instance. The keys live in the process-wide `FirebaseCrashlytics` instance, so a second downloader, created for example with a new player, has to know what an earlier one left behind. The count has no synchronization. I expect the response callback and `clearManifest` to run on the main thread, as is usual for this HTTP library on Android, but that still has to be checked.

Take a body of 2500 characters. Under the present lines it goes to "manifest" in one call, and the report keeps only about the first kilobyte. Under the new lines "manifest" and "manifest_2" get 1000 characters each and "manifest_3" gets the remaining 500. If `clearManifest` follows, "manifest" becomes "Not a live material" and the other two keys get the unused text. A body of 9500 characters is cut to its first 7988 characters plus the 12-character mark, which fills exactly eight parts.

An empty response body needs care, because `chunked` returns an empty list for an empty string. Without a fallback, "manifest" would get the unused text, whereas today it is overwritten with the empty body, so I substitute a list with that one empty text. A character outside the basic plane could be split between two parts, and text with many non-ASCII characters may take more than 1 kB per part. Manifests are almost entirely ASCII, so I accept both. A very long URI in the failure branch is split in the same way, which is useful when it carries long query parameters.

Tests should pin down the boundaries: 1000 characters use only "manifest", 1001 also use "manifest_2", 8000 are stored without the mark, and 8001 are stored with it. A further case should store a long body and then a short one, and check that every leftover key is overwritten, also when a different instance does the second write. The empty body deserves its own case. The comment at the top speaks of one custom key, so it has to describe the numbered keys as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the text at a media item's URI asynchronously and stores it under one Crashlytics custom
- * key. If the fetch fails, the URI itself is stored instead. The pending request is kept in
- * httpAsync so cancelDownload can abort it, and the response callback resets that field.
- * clearManifest and the empty-URI path both overwrite the key with fixed fallback text.
+ * Fetches the text at a media item's URI asynchronously and stores it under a Crashlytics custom
+ * key, continuing in numbered keys when it is too long for one. If the fetch fails, the URI itself
+ * is stored instead. The pending request is kept in httpAsync so cancelDownload can abort it, and
+ * the response callback resets that field. clearManifest and the empty-URI path both overwrite the
+ * key with fixed fallback text and mark leftover numbered keys as unused.
  */
 package co.dalmelor.player.analytics
 
@@ -19,6 +20,20 @@
         private const val CRASHLYTICS_MANIFEST_CUSTOM_KEY = "manifest"
         private const val CRASHLYTICS_MANIFEST_DEFAULT_VALUE = "Not a live material"
         private const val CRASHLYTICS_MANIFEST_NULL_VALUE = "Unable to retrieve material url"
+        private const val CRASHLYTICS_MANIFEST_UNUSED_VALUE = "Not used by the current manifest"
+        private const val CRASHLYTICS_MANIFEST_TRUNCATION_MARK = "\n[truncated]"
+
+        // Crashlytics cuts off a key/value pair at about 1 kB.
+        private const val CRASHLYTICS_MANIFEST_PART_LENGTH = 1000
+
+        // Crashlytics keeps at most 64 custom keys, which the whole app shares.
+        private const val CRASHLYTICS_MANIFEST_MAX_PARTS = 8
+
+        /**
+         * Number of keys filled by the last write. Shared by all instances, as the Crashlytics keys
+         * are.
+         */
+        private var partsInUse = 1
     }
 
     /**
@@ -40,20 +55,17 @@
                         log("Failed to download manifest - exception: ${result.getException()}")
                         // On failure the URI is recorded in place of the body, so the key still
                         // names the source.
-                        FirebaseCrashlytics.getInstance()
-                            .setCustomKey(CRASHLYTICS_MANIFEST_CUSTOM_KEY, manifest)
+                        storeManifest(manifest)
                     }
                     is Result.Success -> {
                         log("Manifest downloaded successfully")
-                        FirebaseCrashlytics.getInstance()
-                            .setCustomKey(CRASHLYTICS_MANIFEST_CUSTOM_KEY, result.get())
+                        storeManifest(result.get())
                     }
                 }
             }
         } else {
             log("Manifest is null")
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey(CRASHLYTICS_MANIFEST_CUSTOM_KEY, CRASHLYTICS_MANIFEST_NULL_VALUE)
+            storeManifest(CRASHLYTICS_MANIFEST_NULL_VALUE)
         }
     }
 
@@ -64,8 +76,33 @@
     }
 
     override fun clearManifest() {
-        FirebaseCrashlytics.getInstance()
-            .setCustomKey(CRASHLYTICS_MANIFEST_CUSTOM_KEY, CRASHLYTICS_MANIFEST_DEFAULT_VALUE)
+        storeManifest(CRASHLYTICS_MANIFEST_DEFAULT_VALUE)
+    }
+
+    private fun partKey(index: Int): String =
+        if (index == 0) {
+            CRASHLYTICS_MANIFEST_CUSTOM_KEY
+        } else {
+            "${CRASHLYTICS_MANIFEST_CUSTOM_KEY}_${index + 1}"
+        }
+
+    private fun storeManifest(text: String) {
+        val maxLength = CRASHLYTICS_MANIFEST_PART_LENGTH * CRASHLYTICS_MANIFEST_MAX_PARTS
+        val stored = if (text.length > maxLength) {
+            text.take(maxLength - CRASHLYTICS_MANIFEST_TRUNCATION_MARK.length) +
+                CRASHLYTICS_MANIFEST_TRUNCATION_MARK
+        } else {
+            text
+        }
+        // An empty text yields no chunks, but the first key still has to be overwritten.
+        val parts = stored.chunked(CRASHLYTICS_MANIFEST_PART_LENGTH).ifEmpty { listOf(stored) }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        parts.forEachIndexed { index, part -> crashlytics.setCustomKey(partKey(index), part) }
+        // Keys left over from a longer text must not be read as part of this one.
+        for (index in parts.size until partsInUse) {
+            crashlytics.setCustomKey(partKey(index), CRASHLYTICS_MANIFEST_UNUSED_VALUE)
+        }
+        partsInUse = parts.size
     }
 
     private fun log(msg: String) {
